The setters on DeleteDialog for the title, the two button texts and the right button's colour take effect only if they are called before the dialog is first shown. Later calls are silently ignored, so an instance cannot be relabelled while it is open or before it is shown again, and the user may confirm under an outdated title. Calls made after creation should update the dialog immediately, on the UI thread. An empty title or a colour of 0 should then bring back the layout's own title or colour. Chains completed before the first show must behave as they do today.

The setters in this dialog are plain assignments. setTitle, setLeft, setRight and setRightColor each write a field and return this. The only code that carries those fields to the views is the run of if blocks in onCreate. Android calls onCreate once per Dialog instance, on the first show, and a later show of the same instance does not call it again. Whatever the fields hold at that moment is therefore what the user sees for the lifetime of the object. The header comment admits this by saying that the setters must be called before the dialog is first shown.

A caller who breaks that rule gets no signal. Suppose a dialog is built with setTitle("Delete job?") and shown, and setTitle("Delete draft?") is called later on the same instance. Under the present lines the title field becomes "Delete draft?", but title_tv still reads "Delete job?", and it still does after a dismiss and another show. With the new lines the second call changes title_tv to "Delete draft?" immediately. In a dialog whose purpose is to confirm a deletion, a stale title is worse than a cosmetic flaw, because the user agrees to something other than what the code is about to do.

The simplest alternative is to move the if blocks from onCreate to onStart, which runs on every show. That would fix reuse between two shows, but not a change made while the dialog is open. It would also leave the setters with a timing rule, only a different one. Throwing from a setter that is called too late would make the mistake visible, but it would turn a harmless call into a crash and still not give the caller the new text. I prefer setters that store the value and also push it to the view once the view exists.

To do that I keep the three TextViews in nullable fields that onCreate fills right after the window setup. The null state doubles as the answer to whether the dialog has been created. Before onCreate, a safe call on titleView, leftView or rightView does nothing, so an early setter only stores its value, as now. This needs no separate flag that could drift from the real state. Each value gets a small private function that applies it, and both onCreate and the matching setter call that function, so the rule for a value is written in one place only.

The title rule needs some care. Today an empty title is skipped just like a null one, so the layout's own text stays. At creation time, skipping is the same as showing the layout text, but after creation it is not. If the title is "Delete job?" and a caller then passes "", skipping would leave the old question on screen. So I record the text of title_tv in onCreate before anything is applied, and a null or empty title puts that text back. For a dialog that is configured only before its first show, the result is what it is today.

The colour has the same problem. The value 0 means that there is no override, and the present code leaves sure_tv alone in that case. If the colour is first 0xFFFF0000.toInt() and a caller later passes 0, the sensible reading is that the override is withdrawn. I keep the layout's colours as a ColorStateList taken from textColors instead of a single Int, because a layout may define different colours for the pressed or disabled state, and restoring one flat value would lose them. This is the only reason for the new import.

I leave the meaning of 0 alone. Making the field nullable would let a fully transparent colour through, but a caller that passes 0 today gets the layout's colour, and that has to remain so. The comment on rightColor keeps the limitation and now also says what happens when 0 follows an earlier override.

The button texts are simpler. Their setters take a non-null String, so once a text is set it can be replaced but not withdrawn, and there is no layout text to restore. An empty string is applied to the button as it is, which is what the present null check already does. I write that down beside the functions, because the difference from the title rule is easy to mistake for an oversight.

There is one new obligation for callers. Until now a setter called after creation touched no view, so it was harmless from any thread. From now on such a call changes a TextView, and it therefore belongs on the UI thread. I state this in the header comment instead of posting to a handler, because posting would make the update asynchronous and would hide the caller's mistake. Calls made before creation still only store values.

Existing callers should notice nothing. JobAdapter builds the dialog and chains setOnClickListener on it, and neither the signatures nor the return types change. The window attributes already use WRAP_CONTENT, so a longer text set while the dialog is open should make the window grow, although that is worth a look on a device.

A test should first pin the unchanged path: values set before show appear in title_tv, cancle_tv and sure_tv, and a dialog without any values shows the layout's own texts. It should then call each setter after show and read the view back, and do the same for a title that is changed between dismiss and a second show. The last two cases are the restoring ones: "" after a real title gives the layout's title again, and 0 after a real colour gives back the original textColors.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog sized to its content, with a title and two buttons. The
- * chained setters only store values and onCreate applies them, so they must be called before the
- * dialog is first shown. The left button calls onClickChoose and the right button calls
+ * chained setters store values that onCreate applies. Once the dialog has been created they also
+ * update its views at once, so it can be relabelled while open or before it is shown again; such
+ * calls belong on the UI thread. The left button calls onClickChoose and the right button calls
  * onClickContinue on the optional listener, and both then dismiss.
  */
 package hmjh.zhanyaa.com.hmjh.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,11 +27,19 @@
     private var left: String? = null
     private var right: String? = null
     /**
-     * 0 means no override, so the layout's own color stays; a color whose int value is 0 cannot be
-     * applied through setRightColor.
+     * 0 means no override, so the layout's own color is used, even after an earlier override; a
+     * color whose int value is 0 cannot be applied through setRightColor.
      */
     private var rightColor: Int = 0
     private var mListener: DialogOnClickListener? = null
+
+    // Looked up in onCreate and null before it, so setters called earlier only store their value.
+    private var titleView: TextView? = null
+    private var leftView: TextView? = null
+    private var rightView: TextView? = null
+    // What the layout itself defines, kept so that an empty title or a 0 color can bring it back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutRightColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +51,15 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
         window?.setGravity(Gravity.CENTER)
-        // An empty title is skipped just like a null one. The left and right texts below replace
-        // the layout text whenever they are non-null.
-        if (title != null && title!!.isNotEmpty()){
-            val tvTitle=findViewById<TextView>(R.id.title_tv)
-            tvTitle.text = title
-        }
-        if (left != null){
-            val tvLeft=findViewById<TextView>(R.id.cancle_tv)
-            tvLeft.text = left
-        }
-        if (right != null){
-            val tvRight=findViewById<TextView>(R.id.sure_tv)
-            tvRight.text = right
-        }
-        if (rightColor != 0){
-            findViewById<TextView>(R.id.sure_tv).setTextColor(rightColor)
-        }
+        titleView = findViewById<TextView>(R.id.title_tv)
+        leftView = findViewById<TextView>(R.id.cancle_tv)
+        rightView = findViewById<TextView>(R.id.sure_tv)
+        layoutTitle = titleView?.text
+        layoutRightColors = rightView?.textColors
+        applyTitle()
+        applyLeft()
+        applyRight()
+        applyRightColor()
 
         findViewById<TextView>(R.id.cancle_tv).setOnClickListener {
             // The listener runs before dismiss; if no listener is set, the button only closes the
@@ -75,21 +77,25 @@
 
     fun setTitle(title:String):DeleteDialog{
         this.title=title
+        applyTitle()
         return this
     }
 
     fun setLeft(left:String):DeleteDialog{
         this.left=left
+        applyLeft()
         return this
     }
 
     fun setRight(right:String):DeleteDialog{
         this.right=right
+        applyRight()
         return this
     }
 
     fun setRightColor(rightColor:Int):DeleteDialog{
         this.rightColor=rightColor
+        applyRightColor()
         return this
     }
 
@@ -98,6 +104,32 @@
         return this
     }
 
+    // An empty title counts as no title, just like a null one, so the layout's own title is shown.
+    private fun applyTitle(){
+        titleView?.text = if (title.isNullOrEmpty()) layoutTitle else title
+    }
+
+    // The left and right texts replace the layout text whenever they are non-null, even if empty.
+    private fun applyLeft(){
+        if (left != null){
+            leftView?.text = left
+        }
+    }
+
+    private fun applyRight(){
+        if (right != null){
+            rightView?.text = right
+        }
+    }
+
+    private fun applyRightColor(){
+        if (rightColor != 0){
+            rightView?.setTextColor(rightColor)
+        } else {
+            layoutRightColors?.let { rightView?.setTextColor(it) }
+        }
+    }
+
     interface DialogOnClickListener {
         fun onClickChoose()
         fun onClickContinue()
